The quiz tests only ever play a quiz by tapping an answer for every question. Nothing covers a question that is left alone until its timer runs out, even though the questions screen is built around per-question timers. We need coverage for a question that moves on by itself, a last question that submits the quiz by itself, and a quiz where every question times out. We also need a check that a quiz actually played shows the user's score on that quiz's leaderboard. Today that leaderboard is only checked for a user who has not played.

The questions screen is exercised by one test, aQuizPlayedFromItsQuestionsReachesItsScore. It calls play() and then pick() three times. pick taps an option row and then waits, for at most 5000 ms of real time, until one of two things happens. Either the pager's first completely visible item is past the question, or the questions screen has started another activity. The javadoc above pick says this bound is deliberately shorter than the question's own timer, which it gives as 15 s of real time, "so only the pick can move on". So every path through the questions screen today is a pick. The timer that the file keeps alive in the static playing controller, and tears down in stopPlaying, is never allowed to fire in a test.

That is the gap. A question nobody answers is the other half of how the screen behaves. The pager should move on by itself, the unanswered question should count as not right, and on the last question the timer should submit the quiz and open the result page. None of this is asserted. The result-page tests build the result intent by hand through result(), with empty strings standing for unanswered questions. That proves the result page scores empty answers. It does not prove that the questions screen sends an empty answer when a timer expires. Only playing through the real screen covers that.

The second gap is the leaderboard of the active quiz. theLeaderboardOfAQuizNotPlayedYetNamesTheUserWithoutAScore opens it as a user who never plays and expects "0/3". The seeded expired quiz has its own ranking tests. But no test checks that a submitted play reaches the active quiz's leaderboard with the user's score. That is the whole point of submitting.

The waiting loop in pick is what these new cases need, only with a longer bound. Its exit condition is exactly "moved past this question, or a screen was started". I want the same test for a timeout, so I am lifting the loop into its own helper, await. It takes the questions screen, the question position and a budget in milliseconds, and reports whether the screen moved on. The condition goes into a small predicate, movedPast. That predicate returns true when findFirstCompletelyVisibleItemPosition() is greater than the question, or when peekNextStartedActivity() is not null. This is the exact negation of the loop's continue condition today, so pick keeps its behaviour. pick then calls await with a named 5000 ms budget and ignores the result, as it ignores the loop's outcome now. I am not making pick assert, because that would change what an existing test checks in a way the task does not ask for.

The alternative the code suggests is to copy the while loop into each new test with a bigger number. I would rather not. The loop's condition is the subtle part: findFirstCompletelyVisibleItemPosition can return -1 while the pager is mid-scroll, and -1 correctly keeps the loop waiting. Having that in one place means pick and the timeout cases cannot drift apart. I also considered calling pick with a larger bound, but a tap on an option is exactly what a timeout case must not do.

For the timeout budget I am using 25000 ms of real time. That is comfortably more than the 15 s the pick javadoc gives for a question's timer, and the margin absorbs the settle() calls between polls. Under the present lines a wait on question 0 with no tap would give up after 5000 ms. The position would still be 0, and 0 <= 0 keeps the loop going until time runs out. Under the new lines, await(questions, 0, TIMER_WAIT_MS) keeps polling until the timer moves the pager to position 1, and then it returns true.

To keep the new tests short, I am adding playThrough. It calls play(), then goes through the given options by position. For each one it either picks it or, for a marker NONE of -1, asserts that await with the timer budget returns true. Finally it opens what the questions screen started and asserts it is QuizResultPageActivty. Option positions start at zero, so -1 can never be a real option. The assertion message names the question, so a timer that never fires fails clearly rather than as a confusing "no screen started".

The first new test plays the first question by its timer and then picks by hand. It does not use playThrough, because it also checks that the second question's text, "How many milk teeth does a child have?", is on screen after the timeout. The played test shows option 1 is right for the first two questions and wrong for the third. So picks of NONE, 1, 1 should give "1 of 3 right", where the all-picked run gives "2 of 3 right". The second test is playThrough(1, 1, NONE). Here the last timer must submit the quiz. It expects "2 of 3 right" and the QUIZ200 coupon dialog, the same outcome as the hand-built two-right result. The third test is playThrough(NONE, NONE, NONE). It expects "0 of 3 right", the sorry dialog, and no coupon fragment at all, mirroring the empty-answer result test. That is the end-to-end counterpart of submittingWithNoAnswerPickedScoresNothingAndShowsTheSorryDialog.

I am also sharpening the existing played test. It already reaches "2 of 3 right" from the real screen, and the hand-built test shows that score wins the coupon. So it now also reads the CouponVoucherDialogFragment and checks for QUIZ200 and "Flat 200 off on toys". Nothing it checked before is dropped.

For the leaderboard after a play, the walk from the hub through the active quiz's detail page to "view leaderboard" is the same one the unplayed-user test does inline. I am moving it into activeBoard, next to board(), and using it from both tests. The unplayed-user test keeps its class check and its "Vikram S" and "0/3" assertions. The new test plays 1, 1, 1 through playThrough. It then calls stopPlaying() so the questions screen and its timers are gone before the hub is opened, and expects "Asha Rao" and "2/3" on the board. Calling stopPlaying from a test is safe: it nulls playing, so the @After step finds nothing left to destroy. The comment on the playing field says it is destroyed after the test, so I am updating that comment to allow for this.

One edge case is the shared queue of started activities. play() already drains stale intents from earlier tests while waiting for the countdown. Inside the questions screen, movedPast peeks rather than takes, so the result intent is still there for next(questions). Another is the last question: after a timeout, the pager may never scroll past position 2, but the started result page satisfies the predicate. That is why the predicate keeps both halves.

These cases cost real time. A fully timed-out quiz waits out three timers, so about 45 s plus the countdown. That is in line with the certificate test, which already allows at least 30 s for a download. The 25 s bound is an upper limit, not a fixed sleep, so a timer that fires on time ends the wait early.

Finally, the class header describes the helpers and the threads the tests wait on, so it now also mentions activeBoard, playThrough and waiting out a question's own timer. It also notes that the playing controller may be destroyed by a test that is done with it, not only by the @After step.

@@ -4,10 +4,12 @@
  * certificates, rewards and reminders. Each test initialises the app and signs in, then opens a
  * screen by intent and follows the screens it starts through next(). The helpers build on one
  * another: hub() opens QuizBaseActivity, row() waits until a hub row is laid out, tap() clicks and
- * settles, and next() opens whatever activity the screen started. quizOf, result, board and play
- * are composed from these. The static playing controller holds the questions screen from play()
- * until the @After step destroys it. Where the app works on other threads (the countdown, moving
- * between questions, downloads), real sleeps are combined with settle().
+ * settles, and next() opens whatever activity the screen started. quizOf, result, board,
+ * activeBoard, play and playThrough are composed from these. The static playing controller holds
+ * the questions screen from play() until the @After step, or a test that is done with it, destroys
+ * it. Where the app works on other threads (the countdown, moving between questions, downloads),
+ * real sleeps are combined with settle(). A question left alone is waited out for longer than its
+ * own timer runs, so the tests can also follow a quiz that moves on and submits by itself.
  */
 package eltalia.parenting.app.quiz;
 
@@ -94,8 +96,17 @@
         login.onLoginResult(0, StartPathTest.signIn(login, "asha.rao@example.test", "Asha#2024"));
     }
 
-    /** The questions screen being played: destroyed after the test, so its question timers stop. */
+    /** The questions screen being played: destroyed after the test, or earlier by a test that is done with it, so its question timers stop. */
     private static ActivityController<QuizQsnsActivity> playing;
+
+    /** For playThrough: the question is left alone until its own timer moves on. */
+    private static final int NONE = -1;
+
+    /** Real time a pick waits for the next question: less than a question's timer, so only the pick can move on. */
+    private static final long PICK_WAIT_MS = 5000;
+
+    /** Real time a question left alone is waited out: more than its timer's 15 s, so the timer must have moved on. */
+    private static final long TIMER_WAIT_MS = 25000;
 
     @After
     public void stopPlaying() {
@@ -140,6 +151,41 @@
         Activity result = next(questions);
         assertEquals(QuizResultPageActivty.class, result.getClass());
         assertTrue(text(result), text(result).contains("2 of 3 right"));
+        // A played score of 2 wins the same coupon as the result built from those answers below.
+        String coupon = dialogText(result, CouponVoucherDialogFragment.class);
+        assertTrue(coupon, coupon.contains("QUIZ200") && coupon.contains("Flat 200 off on toys"));
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredMovesOnByItsTimerAndScoresNothing() throws Exception {
+        Activity questions = play();
+        // Nothing is picked for the first question, so only its own timer can move the pager on.
+        assertTrue("the first question did not move on by its timer", await(questions, 0, TIMER_WAIT_MS));
+        assertTrue(text(questions), text(questions).contains("How many milk teeth does a child have?"));
+        pick(questions, 1, 1); // 20, right
+        pick(questions, 2, 1); // nuts, wrong: the last answer submits the quiz
+        Activity result = next(questions);
+        assertEquals(QuizResultPageActivty.class, result.getClass());
+        // The timed-out question counts as unanswered, so only the milk teeth answer is right.
+        assertTrue(text(result), text(result).contains("1 of 3 right"));
+    }
+
+    @Test
+    public void theLastQuestionLeftToItsTimerStillSubmitsWhatWasPicked() throws Exception {
+        // 12 months and 20 are right; the third question runs out, so its timer opens the result.
+        Activity result = playThrough(1, 1, NONE);
+        assertTrue(text(result), text(result).contains("2 of 3 right"));
+        String coupon = dialogText(result, CouponVoucherDialogFragment.class);
+        assertTrue(coupon, coupon.contains("QUIZ200") && coupon.contains("Flat 200 off on toys"));
+    }
+
+    @Test
+    public void aQuizLeftEntirelyToItsTimersScoresNothingAndShowsTheSorryDialog() throws Exception {
+        // Every question runs out, so the questions screen submits three unanswered questions.
+        Activity result = playThrough(NONE, NONE, NONE);
+        assertTrue(text(result), text(result).contains("0 of 3 right"));
+        assertNotNull(dialogText(result, CouponSorryDialog.class));
+        assertTrue(((FragmentActivity) result).getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CouponVoucherDialogFragment));
     }
 
     @Test
@@ -211,13 +257,21 @@
         // Signing in again replaces the session set up by startApp with a user that no test has
         // played as.
         login.onLoginResult(0, StartPathTest.signIn(login, "vikram.s@example.test", "Vik!ram77")); // no quiz test plays as him
-        Activity hub = hub();
-        // Row 2 is the quiz card these tests use; tapping its image starts the quiz's detail page.
-        Activity detail = next(tap(hub, row(hub, 2).findViewById(ViewIds.ivQuizImage))); // the active quiz
-        Activity board = next(tap(detail, detail.findViewById(ViewIds.tvViewLeaderBoard)));
+        Activity board = activeBoard();
         assertEquals(QuizLeaderboardActivity.class, board.getClass());
         String shown = text(board);
         assertTrue(shown, shown.contains("Vikram S") && shown.contains("0/3")); // his own line, with no right answer yet
+    }
+
+    @Test
+    public void aPlayedQuizPutsTheUsersScoreOnItsLeaderboard() throws Exception {
+        playThrough(1, 1, 1); // 2 of 3 right, as in the played test above
+        // The questions screen is closed first, so that its timers start nothing more.
+        stopPlaying();
+        Activity board = activeBoard();
+        assertEquals(QuizLeaderboardActivity.class, board.getClass());
+        String shown = text(board);
+        assertTrue(shown, shown.contains("Asha Rao") && shown.contains("2/3")); // her own line, with the submitted score
     }
 
     @Test
@@ -404,6 +458,14 @@
         return next(tap(detail, detail.findViewById(ViewIds.tvViewLeaderBoard)));
     }
 
+    /** The active quiz's leaderboard, as its page's "view leaderboard" opens it from the hub's default tab. */
+    private static Activity activeBoard() throws Exception {
+        Activity hub = hub();
+        // Row 2 is the quiz card these tests use; tapping its image starts the quiz's detail page.
+        Activity detail = next(tap(hub, row(hub, 2).findViewById(ViewIds.ivQuizImage))); // the active quiz
+        return next(tap(detail, detail.findViewById(ViewIds.tvViewLeaderBoard)));
+    }
+
     /** The hub as the app opens it (IntentUtils.startQuizBase). */
     private static Activity hub() throws Exception {
         // These are the extras that the hub reads: tab 0, no redirect URL, not from a notification
@@ -440,6 +502,22 @@
         return playing.get();
     }
 
+    /** Plays the active quiz from the hub and answers its questions in turn, one option per question, where NONE
+     *  leaves the question alone until its own timer moves on; returns the result page the last question opens. */
+    private static Activity playThrough(int... options) throws Exception {
+        Activity questions = play();
+        for (int question = 0; question < options.length; question++) {
+            if (options[question] == NONE) {
+                assertTrue("question " + question + " did not move on by its timer", await(questions, question, TIMER_WAIT_MS));
+            } else {
+                pick(questions, question, options[question]);
+            }
+        }
+        Activity result = next(questions);
+        assertEquals(QuizResultPageActivty.class, result.getClass());
+        return result;
+    }
+
     /** Picks the option of the question, as a tap on its row, and waits for the next question (or the result):
      *  at most 5 s of real time, less than the question's timer (15 s of real time), so only the pick can move on. */
     private static void pick(Activity questions, int question, int option) throws Exception {
@@ -460,14 +538,28 @@
         for (int i = 0; i < pager.getChildCount(); i++) seen.append(pager.getChildAdapterPosition(pager.getChildAt(i))).append(' ');
         assertNotNull("question " + question + " is not shown; shown: " + seen, row);
         tap(row.findViewById(ViewIds.llTextOption));
-        long end = System.currentTimeMillis() + 5000;
+        await(questions, question, PICK_WAIT_MS);
+    }
+
+    /** Waits, for at most millis of real time, until the questions screen has moved past the question or has
+     *  started a screen (the result); returns whether it did. */
+    private static boolean await(Activity questions, int question, long millis) throws Exception {
+        RecyclerView pager = questions.findViewById(ViewIds.horizontal_scrollview_qsns);
+        long end = System.currentTimeMillis() + millis;
         // The wait ends when the pager's first fully visible item has moved past this question,
-        // when a screen has started (the result), or when 5 s have passed.
-        while (System.currentTimeMillis() < end && ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition() <= question
-                && shadowOf(questions).peekNextStartedActivity() == null) { // after the last question, the result
+        // when a screen has started (the result), or when millis have passed.
+        while (System.currentTimeMillis() < end && !movedPast(questions, pager, question)) {
             Thread.sleep(100); // the move to the next question runs on a timer thread
             settle();
         }
+        return movedPast(questions, pager, question);
+    }
+
+    /** Whether the pager's first fully visible item lies past the question, or the screen has started the result.
+     *  The started intent is only peeked at, so next() can still open it. */
+    private static boolean movedPast(Activity questions, RecyclerView pager, int question) {
+        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition() > question
+                || shadowOf(questions).peekNextStartedActivity() != null; // after the last question, the result
     }
 
     private static View row(Activity hub, int position) {
